The simple option list draws each row's text in the theme's menu text colour, but the row background is always the same light gray, whatever the theme. With a theme whose menu text is white, pale or mostly transparent, the option names almost vanish into the rows and the list is hard to use. Row text should be clearly readable under every theme. Where the theme's colour already stands out well enough on the row, it must be kept exactly as it is; only where it is too faint should the text become plain black or white, whichever reads better.

The two colours of a row come from different places. getItemTextColor returns whatever ColorUtil.getColor gives for ThemeColors.menuItemText, so it follows the theme. getItemBackgroundColor returns Color.LTGRAY for every position, so it does not. Nothing relates one to the other, and that is the cause of the problem: the pair is only readable if the theme happens to define a fairly dark menu text colour. A theme with a dark menu probably defines a light one, and that is just the case that fails here.

Color.LTGRAY is 0xFFCCCCCC, which has a relative luminance of about 0.604. On the usual contrast scale, where 1 means identical colours and 21 means black on white, white text on it reaches only about 1.6. Today white from the theme is returned as it is and drawn at that ratio. Under the new code the same white falls below the minimum, black scores about 13.1 against the row, and black is returned. A theme colour of 0xFF333333 scores about 7.9, so it comes back untouched, exactly as now.

The obvious alternative is to take the background from the theme as well. I don't want to do that: I would have to pick a theme colour meant for this purpose and check that one exists, and it would change the look of the list under every theme, including those that read well today. Always returning black is simpler still, but it throws away the theme's colour where nothing is wrong. Judging the theme's colour against the row and stepping in only when it fails leaves good themes alone.

The minimum needs a number. I settle on 3, the ratio commonly accepted for larger text, rather than the stricter 4.5. With 3, a mid gray such as 0xFF707070, at about 3.1, stays as the theme wants it, while 0xFF808080, at about 2.5, is replaced. With 4.5 even 0xFF666666, at about 3.6, would be overridden, and that feels like too much interference in a theme for a readability fix. The comparison accepts a ratio equal to the minimum.

Transparency matters, because a theme colour is an ARGB value. Black at alpha 0x40 looks like a perfect 13.1 if only its red, green and blue are read, yet on the light gray row it shows as about 0xFF989898, and the ratio is really about 1.8. So I mix the text into the background by its alpha before measuring. A fully transparent colour then mixes to the background itself, scores 1 and is replaced. A colour that passes is still returned with its own alpha, not in its mixed form. The mixing assumes that the background is opaque, which Color.LTGRAY is.

getItemTextColor receives no position, whereas getItemBackgroundColor does. I ask for the background of row 0 instead of repeating Color.LTGRAY in the text colour logic, so the row colour stays defined in one place. If a subclass overrides the background with one dark colour, the text is then judged against that colour, which is also why the fallback chooses between black and white instead of assuming black. The price is an assumption that all rows share one colour. That holds here, and the comment in getItemBackgroundColor should say that the text colour now depends on it, so that nobody starts striping rows without noticing.

For the arithmetic I use plain shifts and Math.pow. The platform has a ready-made luminance function on Color, but only from API level 24, and I don't want a readability fix to rest on the minimum version the app supports. The formula is short: each channel is made linear, the three are weighted, and the lighter and darker results are divided after adding 0.05 to each. The cost per call is a handful of multiplications and powers, which is harmless even if the list asks for the colour once per row.

Nothing changes for whoever opens the screen. It is registered by class name as the page for SIMPLE_LIST and is started directly in a test of the start pages, and neither has anything to do with row colours. What can be noticed is that getItemTextColor may now return black or white where it used to return the theme's value, so the class description has to mention that.

A test should pin down four results against the light gray row: white gives black, 0xFF333333 comes back unchanged, 0x40000000 gives opaque black, and 0xFF707070 and 0xFF808080 fall on opposite sides of the minimum. A subclass with a black background and dark theme text should get white, which covers the other half of the fallback.

@@ -2,6 +2,7 @@
  * Fills in the hooks of OptionListFrame for a plain option list: a custom action bar with a back
  * button and a title from OPTION_TITLE, and full-width rows from item_menu_common_v4 in the
  * theme's menu text colour on light gray, with arrows hidden and the search layout shown.
+ * Where that colour is too faint on the row, the text is black or white instead.
  */
 package com.drateto.function;
 
@@ -17,6 +18,9 @@
 import com.drateto.widget.DratetoTextView;
 
 public class SimpleListFragment extends OptionListFrame {
+
+	/** Lowest contrast accepted for row text, from 1 (same colour) to 21 (black on white). */
+	private static final double MIN_TEXT_CONTRAST = 3.0;
 
 	protected View actionBarView;
 
@@ -58,7 +62,14 @@
 
 	@Override
 	protected int getItemTextColor() {
-		return com.drateto.variable.utility.ColorUtil.getColor(com.drateto.skin.theme.color.ThemeColors.menuItemText);
+		int themed = com.drateto.variable.utility.ColorUtil.getColor(com.drateto.skin.theme.color.ThemeColors.menuItemText);
+		int background = getItemBackgroundColor(0);
+		if (contrastRatio(themed, background) >= MIN_TEXT_CONTRAST) {
+			return themed;
+		}
+		// The row colour does not follow the theme, so the theme's text can get lost on it.
+		boolean blackReadsBetter = contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background);
+		return blackReadsBetter ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
@@ -74,6 +85,7 @@
 	@Override
 	protected int getItemBackgroundColor(int position) {
 		// Every row gets the same colour; position is not used.
+		// getItemTextColor relies on this and checks the text against row 0 only.
 		return Color.LTGRAY;
 	}
 
@@ -81,4 +93,37 @@
 	protected int getSearchLayoutVisibility() {
 		return View.VISIBLE;
 	}
+
+	/** Contrast between text and the opaque background it is drawn on. */
+	private static double contrastRatio(int text, int background) {
+		double textLuminance = relativeLuminance(flatten(text, background));
+		double rowLuminance = relativeLuminance(background);
+		double lighter = Math.max(textLuminance, rowLuminance);
+		double darker = Math.min(textLuminance, rowLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/** The colour that shows when text is drawn over background, going by the alpha of text. */
+	private static int flatten(int text, int background) {
+		int alpha = text >>> 24;
+		int result = 0xFF000000;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int over = (text >> shift) & 0xFF;
+			int under = (background >> shift) & 0xFF;
+			result |= ((over * alpha + under * (255 - alpha)) / 255) << shift;
+		}
+		return result;
+	}
+
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(color >> 16)
+				+ 0.7152 * linearChannel(color >> 8)
+				+ 0.0722 * linearChannel(color);
+	}
+
+	/** Linear value, 0 to 1, of the colour channel in the lowest eight bits. */
+	private static double linearChannel(int bits) {
+		double value = (bits & 0xFF) / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
